The weather block's screen applies a choice the instant Day or Night is clicked. The screen's own warning says the block is destroyed after use, so a single misclick spends it, and quick clicks on both buttons send two requests from one screen.

Clicking Day or Night should only pick an option. The screen should show which option is picked, and nothing should be sent until the player confirms with a button or with Enter. Confirming sends exactly one request with the same id and position as today, then closes the screen. Escape sends nothing.

Today the screen builds two buttons in its init method, func_231158_b_. Day sits at x 42 and is 30 wide. Night sits at x 87 and is 50 wide. Both are at y 74 inside the panel. Each button's lambda does the whole job at once. It builds a ButtonPressedMessage carrying its id (0 or 1) and the x, y, z taken from the container, sends it through ThomiummodMod.PACKET_HANDLER, and calls GuiWeatherBlockGui.handleButtonAction with the same id on the client side. Nothing stands between the click and the request.

The foreground layer shows two warning lines in grey, "The block will be destroyed" at y 137 and "after use" at y 145. So the screen itself says a click is irreversible, yet a click carries no safeguard.

Take a player who clicks Day by mistake and then clicks Night. Under the present lines that produces two messages in order: ButtonPressedMessage(0, x, y, z) and then ButtonPressedMessage(1, x, y, z). handleButtonAction also runs twice on the client, with 0 and then 1. The server side probably acts on the first message and removes the block, so the unwanted Day applies. The second message then arrives for a block that is probably already gone. Even a double click on one button fires the same request twice.

I want clicking a choice to become a selection, with a separate confirmation that actually spends the block. The screen gets two pieces of state. pendingButton holds the chosen id, or -1 while nothing is chosen. sent records that the choice has already gone out.

The Day and Night lambdas now only call a small selectButton helper with 0 or 1. A new Confirm button calls confirmSelection. That helper does what each button did before: it sends ButtonPressedMessage with the pending id and the unchanged x, y, z, then calls handleButtonAction with the same id. After that it closes the screen through field_230706_i_.field_71439_g.func_71053_j(), the same call the Escape branch already uses.

The message format and the ids stay exactly as they are. Day is still 0 and Night is still 1, so whatever the server's handler does with an id is untouched. Only the moment of sending moves.

I considered a few alternatives. I could keep one-click sending and only close the screen afterwards. That stops the second click, but it still spends the block on a misclick, which is the real complaint.

I could also grey out the Day and Night buttons through the widget's own state to show the selection. The screen does not touch button fields anywhere today, though. The foreground method already writes plain text with func_238421_b_, so I show the selection as a text line in the same grey colour, -13421773, as the warning. It reads "Selected: Day", "Selected: Night" or "Selected: nothing" and sits at x 42, y 124, between the new Confirm button and the warning lines.

The Confirm button spans x 63 to 113 at y 100 and is 20 high. The panel is 176 wide, so its centre at 88 lines up with the panel's centre, under the pair of choices. It ends at y 120, just above the selection line, and the warning still starts at 137.

The keyboard handler already intercepts Escape. I extend it so Enter or keypad Enter confirms, but only when a choice is pending and nothing has been sent yet. In that case it returns true so the superclass does not also act on the key. Otherwise Enter falls through to the superclass as before.

Escape keeps closing the screen directly. Because sending now happens only on confirmation, Escape after a selection discards the choice and sends nothing. That is the cancel path the feature needs, and the Escape comment has to say so.

There are some edge cases. confirmSelection does nothing while pendingButton is below 0, so pressing Confirm before choosing sends nothing and keeps the screen open. It also returns early once sent is true. That guards against a second click or an Enter landing in the same frame before the close takes effect.

selectButton ignores clicks after sending for the same reason. Changing one's mind before confirming is fine: clicking Day and then Night simply overwrites pendingButton with 1.

The init method runs again when the window is resized, and the buttons are rebuilt there. pendingButton and sent are instance fields of the screen, though, so a selection survives a resize and the rebuilt buttons go on working with it. The close hook func_231164_f_ still calls super and then clears the keyboard flag. That order is untouched, and the new close after confirmation goes through the same path.

Now the example again under the new lines. Clicking Day sets pendingButton to 0 and the status reads "Selected: Day", with no message sent. Clicking Night changes it to 1 and "Selected: Night". Pressing Confirm sends one ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) once, and closes the screen. A player who opens the screen and immediately presses Enter gets no message, because nothing is pending, and the key goes to the superclass as before.

Several comments become false and must be mended. The header comment says each button sends its id. The field comment on x, y, z says both buttons send the position. The Night comment says its id tells the handler which button was pressed, which now happens only on confirmation. The Escape javadoc says all other keys fall through, which is no longer true of Enter.

A test should pin down a few things. Selecting alone sends no message. Confirming sends exactly one message, with the last selected id and the container's position. Confirm or Enter with nothing selected does nothing. A second confirmation after the first sends nothing more. Escape after selecting sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws the client screen for the weather block container. It centres a fixed 176 by 166 texture
  * and writes a title plus a two-line warning. There are two buttons, 0 for Day and 1 for Night.
- * Each sends its id with the block position to the server through the mod's packet handler, and
- * also passes the same id to the handler action on this side. Escape closes the screen directly,
- * and the keyboard flag switched on during setup is switched off on close.
+ * Pressing one only selects its id, which is shown on the panel. The Confirm button, or the Enter
+ * key, then sends that id with the block position to the server through the mod's packet handler,
+ * passes the same id to the handler action on this side and closes the screen, because the block
+ * is destroyed after use. The choice is sent at most once per screen. Escape closes the screen
+ * directly without sending anything, and the keyboard flag switched on during setup is switched
+ * off on close.
  */
 package fr.solratro.thomiummod.gui;
 
@@ -30,10 +33,20 @@
 public class GuiWeatherBlockGuiWindow extends ContainerScreen<GuiWeatherBlockGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Block position taken from the container. Both buttons send it unchanged along with their id.
+	 * Block position taken from the container. It is sent unchanged along with the confirmed id.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Id chosen with Day (0) or Night (1) and not yet confirmed, or -1 while nothing is chosen.
+	 * Nothing reaches the server until the choice is confirmed.
+	 */
+	private int pendingButton = -1;
+	/**
+	 * Set once the choice has been sent, so the single-use block is never asked twice from this
+	 * screen.
+	 */
+	private boolean sent = false;
 
 	public GuiWeatherBlockGuiWindow(GuiWeatherBlockGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -49,6 +62,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thomiummod:textures/gui_weather_block.png");
+
+	/**
+	 * Remembers the chosen id without sending it. Ignored once the choice has been sent.
+	 */
+	private void selectButton(int buttonId) {
+		if (sent)
+			return;
+		pendingButton = buttonId;
+	}
+
+	/**
+	 * Sends the pending id with the block position to the server and to the handler on this side,
+	 * then closes the screen because the block is gone. Does nothing while no choice is pending or
+	 * after the choice has been sent.
+	 */
+	private void confirmSelection() {
+		if (sent || pendingButton < 0)
+			return;
+		sent = true;
+		int buttonId = pendingButton;
+		ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiWeatherBlockGui.ButtonPressedMessage(buttonId, x, y, z));
+		GuiWeatherBlockGui.handleButtonAction(entity, buttonId, x, y, z);
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * Label of the pending choice, shown on the panel.
+	 */
+	private String selectionLabel() {
+		if (pendingButton == 0)
+			return "Day";
+		if (pendingButton == 1)
+			return "Night";
+		return "nothing";
+	}
 
 	/**
 	 * Draws the backdrop first and the tooltip last, so the tooltip overlays the slots the
@@ -77,12 +125,18 @@
 
 	/**
 	 * Escape closes the screen through the player and returns true, so the superclass never
-	 * receives that key. All other keys fall through to it.
+	 * receives that key; a pending choice is dropped without being sent. Enter or keypad Enter
+	 * confirms the pending choice and returns true when there is one to send. All other keys, and
+	 * Enter with nothing to send, fall through to the superclass.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && pendingButton >= 0 && !sent) {
+			confirmSelection();
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -97,6 +151,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "The block will be destroyed", 19, 137, -13421773);
 		this.field_230712_o_.func_238421_b_(ms, "after use", 63, 145, -13421773);
+		// The pending choice sits between the Confirm button and the warning.
+		this.field_230712_o_.func_238421_b_(ms, "Selected: " + selectionLabel(), 42, 124, -13421773);
 		// The title is drawn last, at the top of the panel, in a different colour from the
 		// warning.
 		this.field_230712_o_.func_238421_b_(ms, "Weather Block", 56, 4, -16777216);
@@ -115,20 +171,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The Day button spans x 42 to 72 inside the panel at y 74.
+		// The Day button spans x 42 to 72 inside the panel at y 74. It only selects id 0; nothing
+		// is sent until the choice is confirmed.
 		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 74, 30, 20,
 				new StringTextComponent("Day"), e -> {
-					ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiWeatherBlockGui.ButtonPressedMessage(0, x, y, z));
-					GuiWeatherBlockGui.handleButtonAction(entity, 0, x, y, z);
+					selectButton(0);
 				}));
 		// The Night button starts at 87, leaving a 15 pixel gap after Day, and is 50 wide, so it
 		// ends at 137.
 		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 74, 50, 20,
 				new StringTextComponent("Night"), e -> {
 					// Id 1 here, versus 0 for Day, is the only value that tells the handler which
-					// button was pressed.
-					ThomiummodMod.PACKET_HANDLER.sendToServer(new GuiWeatherBlockGui.ButtonPressedMessage(1, x, y, z));
-					GuiWeatherBlockGui.handleButtonAction(entity, 1, x, y, z);
+					// button was chosen once the choice is confirmed.
+					selectButton(1);
+				}));
+		// The Confirm button is centred under the two choices, spanning x 63 to 113 at y 100, and
+		// is the only button that sends anything.
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 100, 50, 20,
+				new StringTextComponent("Confirm"), e -> {
+					confirmSelection();
 				}));
 	}
 }
